The top-up flow tests only ever make one payment per flow. A client whose payment is declined is sent back to the amount, and what happens when they try again from there is never checked: whether the second payment opens, whether it closes the flow, and whether only the paid amount reaches the balance. Nor is it checked that the flow keeps waiting while the payment page itself has merely loaded. Please cover a decline followed by a paid attempt, two declines in a row, and a loaded but unfinished page, keeping the existing cases as strict as they are.

The whole scenario sits in one function today. `topUp` sets the scheduler override, installs the navigator, builds the flow and the amount step, enters the amount, waits for the payment step and then runs the payment page to its end. That is enough for one payment from start to finish, but it leaves no point at which a test can stop or from which it can carry on. The amount step is a local value, so once `topUp` returns nobody can press continue on it again.

That matters because a decline is not the end of the flow. The flow goes back to the amount, and the natural next move for a client is to change the sum or simply try again. The joint between the steps is exactly what this class is about, as its flow, amount step and payment step are all real presenters, so a second pass through the same joint belongs here.

Calling `topUp` twice does not give that second pass. Take `topUp("700")` followed by `topUp("1000")` under the present lines. The second call constructs another `TopUpBalanceFlowPresenter` and another amount step, so it describes a client who leaves and starts over, not one who returns to the amount. Worse, `payment` still holds the step from the 700 attempt, so `if (payment == null) Thread.sleep(20)` never sleeps and `payment!!` can hand back the old step before the new one exists.

So I split the function along the lines a client would recognise: opening the flow, getting from the amount to the payment page, and letting that page finish. `openFlow`, `openPaymentPage` and `finishPayment` do those three things, `pay` joins the last two into one attempt, and `topUp` remains as opening the flow plus one attempt. The tests that already call `topUp` keep their meaning and need no change.

The alternative would be a flag or a list of amounts passed to `topUp`, with a loop inside it. I decide against that because the interesting moments lie between the steps: the backend has to be switched to success after the first decline, and the loaded page case has to look at the flow before the end address arrives. A parameter for each of those would make the helper harder to read than the tests it serves.

For a retry to be honest, `amountStep` has to be the same presenter throughout, so it becomes a field set in `openFlow`. `openPaymentPage` sets `payment` to null before it touches the amount. With that, an attempt can only continue with a payment step built for it, and if the second continue never opens a payment, the `!!` throws just as it does for the first one.

The wait needs more care as well. `openPayment` assigns `payment` and only then returns its screen, so a test that sees `payment` set may still be ahead of the navigation to that screen. With a full run this probably goes unnoticed, because the request for the payment page gives the navigation time to happen. The loaded page case makes no request before its first assertions, so it would be exposed to that gap.

I therefore let the loop idle the main looper on each turn and keep sleeping until the last logged screen is "payment" too. The bound stays at 100 turns of 20 ms. On a retry the last entry is "back" after the decline, so the condition does not pass on the strength of the first attempt. If the screen is never logged while the step exists, the loop runs out and the comparison of the screens fails, which is the useful message in that situation.

There is also the matter of who holds the views. The comment on `flowView` says that Moxy keeps attached views only weakly, and the amount and payment views are currently created inline with nobody else holding them. A single short attempt can live with that, but the amount step now has to survive a whole decline before it is used again. I keep both kinds of step view in `stepViews`, so a collection between attempts cannot quietly detach one.

The main case is a decline followed by success. `topUp("700")` runs with the backend in its default, declining state, and the test checks for "amount", "payment", "back" at that point. Then it calls `paymentsSucceed` and `pay("1000")`. The screens should end as "amount", "payment", "back", "payment", with the flow exited and one user refresh. This relies on the backend applying the switch to payments made after it, which I take to be so from how the paid test uses it, but it is worth confirming on the first run.

I choose two different amounts on purpose. The paid test's comment says that 1000 is the discount threshold and brings 100 extra, so the balance after the retry should read "1100.00". If the declined 700 were credited as well, or if the second attempt still carried the first amount, the text would be something else. Retrying with the same sum would not tell the second of those mistakes apart.

Two declines in a row guard the other direction. `topUp("700")` and `pay("1000")` without the switch should log "amount", "payment", "back", "payment", "back", leave `exited` false, refresh nobody and keep the balance at "0.00". It shows that the return to the amount works repeatedly, and that a second decline is not mistaken for a reason to leave the flow.

The last case hands the payment page's own address to `onPageFinished`, as a web view would when the page has loaded and the client is still typing. The payment step receives a success and a failure address, so presumably it compares against those, and the page address should match neither. The test expects no move, no exit, no refresh and a balance of "0.00". It then finishes the payment and expects "back", so that ignoring the first address does not make the step deaf to the real end.

A few comments name `topUp` as the place where the scheduler override, the navigator or the config come from, and as the one that polls for the payment step. With the work divided these would mislead, particularly since the loaded page case never calls `topUp`, so I point each of them at the helper that now does the work. The header also says that `topUp` must run before any assertion, and this becomes a statement about the flow having been opened. Nothing outside the tests changes.

@@ -2,9 +2,10 @@
  * Runs the top-up flow end to end. TopUpBalanceFlowPresenter sits on a real Cicerone router, the
  * amount step uses the billing provider over SignedInApis, and the payment step is built when the
  * flow's TopUpRouter is asked for the payment screen. Navigation commands are logged into screens
- * by screen key, the view's exit call sets exited, and the auth proxy counts user refreshes. topUp
- * must run before any assertion. The tests compare the screens visited, whether the flow exited,
- * the refresh count and the balance read back from the client profile.
+ * by screen key, the view's exit call sets exited, and the auth proxy counts user refreshes. The
+ * flow must be opened, by topUp or openFlow, before any assertion; pay then makes a further attempt
+ * in the same flow. The tests compare the screens visited, whether the flow exited, the refresh
+ * count and the balance read back from the client profile.
  */
 package ru.mibetec.client.ui.top_up
 
@@ -92,7 +93,7 @@
     }, app, Locale.ENGLISH)
 
     /**
-     * Built on first use inside topUp, when the flow is constructed. Both config observations are
+     * Built on first use inside openFlow, when the flow is constructed. Both config observations are
      * awaited, so the presenters read loaded values.
      */
     private val config by lazy {
@@ -103,16 +104,20 @@
     /** The flow's screens, by name; the payment step is started the way its screen starts its presenter. */
     private var payment: TopUpPaymentPresenter? = null
     /**
-     * Set by openPayment to the payment page address, which topUp then requests from the backend
-     * directly.
+     * Set by openPayment to the payment page address, which finishPayment then requests from the
+     * backend directly.
      */
     private var pageUrl = ""
     private lateinit var flow: TopUpBalanceFlowPresenter
     /** Held here as the screen holds itself: Moxy keeps its attached views only weakly. */
     private lateinit var flowView: TopUpFlowView
-
-    /**
-     * Only screenKey is read, by the navigator installed in topUp.
+    /** One amount step for the whole flow, so that a declined payment is retried from where it began. */
+    private lateinit var amountStep: TopUpAmountPresenter
+    /** The views of the steps, held for the same reason as flowView. */
+    private val stepViews = mutableListOf<Any>()
+
+    /**
+     * Only screenKey is read, by the navigator installed in openFlow.
      */
     private fun screen(name: String) = object : Screen { override val screenKey = name }
 
@@ -123,7 +128,7 @@
         override fun openSupport() = screen("amount")
         override fun openUrl(url: String) = screen("web $url")
         // Besides returning the "payment" screen, it records the URL and builds the payment step
-        // with the same config, flow and strings; topUp polls until payment is set.
+        // with the same config, flow and strings; openPaymentPage polls until payment is set.
         override fun openPayment(paymentUrl: String, successUrl: String, failUrl: String): Screen {
             pageUrl = paymentUrl
             payment = TopUpPaymentPresenter(config, flow, strings, paymentUrl, successUrl, failUrl)
@@ -146,7 +151,7 @@
 
     @After
     fun tearDown() {
-        // Undoes the main-scheduler override set in topUp, so it cannot carry into later tests.
+        // Undoes the main-scheduler override set in openFlow, so it cannot carry into later tests.
         RxAndroidPlugins.reset()
         database.close()
         apis.backend.stop()
@@ -154,6 +159,18 @@
 
     /** Opens the flow, enters [amount] on its first step and lets the payment page run to its end. */
     private fun topUp(amount: String) {
+        openFlow()
+        pay(amount)
+    }
+
+    /** One attempt in the open flow: from the amount step to the end of the payment page. */
+    private fun pay(amount: String) {
+        openPaymentPage(amount)
+        finishPayment()
+    }
+
+    /** Opens the flow on its amount step, with its navigation commands logged into screens. */
+    private fun openFlow() {
         // With trampoline, work scheduled for the main thread runs at once on the calling thread.
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
         val cicerone = Cicerone.create()
@@ -176,17 +193,29 @@
         flowView = viewOf(TopUpFlowView::class.java)
         flow.attachView(flowView)
 
-        val amountStep = TopUpAmountPresenter(flow, strings, BalanceModule().createTopUpBalanceProvider(apis), config,
+        amountStep = TopUpAmountPresenter(flow, strings, BalanceModule().createTopUpBalanceProvider(apis), config,
             CurrencyFormatFactory().createProvider(Country.IN))
-        amountStep.attachView(viewOf(TopUpAmountView::class.java))
+        amountStep.attachView(viewOf(TopUpAmountView::class.java).also { stepViews.add(it) })
+    }
+
+    /** Enters [amount] on the amount step and continues to a payment step of its own. */
+    private fun openPaymentPage(amount: String) {
+        // Forgets the step of an earlier attempt, which would otherwise end the wait at once.
+        payment = null
         amountStep.onAmountChanged(BigDecimal(amount))
         amountStep.onContinueClicked()
-        // Waits up to 100 × 20 ms, about 2 seconds; if openPayment never runs, the !! below
-        // throws.
-        repeat(100) { if (payment == null) Thread.sleep(20) }
-
+        // Waits up to 100 × 20 ms, about 2 seconds, for the step and then for its screen to be
+        // logged; if openPayment never runs, the !! below throws.
+        repeat(100) {
+            ShadowLooper.idleMainLooper()
+            if (payment == null || screens.lastOrNull() != "payment") Thread.sleep(20)
+        }
+        payment!!.attachView(viewOf(TopUpPaymentView::class.java).also { stepViews.add(it) })
+    }
+
+    /** Lets the open payment page run to its end, paid or declined as the backend has it. */
+    private fun finishPayment() {
         val page = payment!!
-        page.attachView(viewOf(TopUpPaymentView::class.java))
         // The Location header of the payment page's response is taken as the address the page ends
         // on, and is handed to onPageFinished.
         val end = apis.http.newCall(Request.Builder().url(pageUrl).build()).execute().use { it.header("Location")!! }
@@ -211,6 +240,46 @@
         assertEquals(listOf("amount", "payment", "back"), screens)
         assertEquals(false, exited)
         assertEquals("0.00", balance())
+    }
+
+    /** The page's own address decides nothing; only the address it ends on does. */
+    @Test
+    fun loadedPaymentPageLeavesTheFlowWaiting() {
+        openFlow()
+        openPaymentPage("700")
+        payment!!.onPageFinished(pageUrl)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("amount", "payment"), screens)
+        assertEquals(false, exited)
+        assertEquals(0, userRefreshes)
+        assertEquals("0.00", balance())
+        // The step still listens for the real end afterwards.
+        finishPayment()
+        assertEquals(listOf("amount", "payment", "back"), screens)
+        assertEquals(false, exited)
+    }
+
+    @Test
+    fun secondDeclineReturnsToTheAmountAgain() {
+        topUp("700")
+        pay("1000")
+        assertEquals(listOf("amount", "payment", "back", "payment", "back"), screens)
+        assertEquals(false, exited)
+        assertEquals(0, userRefreshes)
+        assertEquals("0.00", balance())
+    }
+
+    /** The amounts differ, so the balance tells that the paid one alone is credited, with its 100 extra. */
+    @Test
+    fun paidRetryAfterADeclineClosesTheFlow() {
+        topUp("700")
+        assertEquals(listOf("amount", "payment", "back"), screens)
+        apis.backend.paymentsSucceed()
+        pay("1000")
+        assertEquals(listOf("amount", "payment", "back", "payment"), screens)
+        assertEquals(true, exited)
+        assertEquals(1, userRefreshes)
+        assertEquals("1100.00", balance())
     }
 
     /** Paid, and at the shipped config's top-up discount threshold (1000), so its 100 extra comes with it. */
